The episode dialog only finds the playing episode when its list is rebuilt. Reopening it can therefore show whichever page was last browsed, and the listener can get an outdated playing index. In the single-column layout that index is never worked out. A long paged list with nothing playing opens blank with no tab selected.

Every opening, and every list refresh, should land on the playing episode's page with that episode in view. The listener should get that episode's index in all layouts. With nothing playing, show the first page. Switching tabs should not keep the old scroll offset.

The dialog's whole idea of what is playing comes from updateEpisodeList. That function sets the layout manager, computes playingIndex, builds the page groups and fills the episode adapter in one go. From inside the dialog it runs in onCreate, and again when updateData delivers new data. Nothing in it is tied to the dialog being opened, and that is the root of the problem.

A Dialog instance can be shown, dismissed and shown again, but onCreate runs only on the first show. VideoDetailActivity keeps one VideoEpisodeDialog in a field and feeds it through updateData, so reuse is the normal case. The activity probably moves the isPlaying flag on the same episode objects when playback changes; that still has to be checked, but the dialog should cope with it in any case.

Take layout style 2 with 120 episodes and the one at index 75 playing. Today updateEpisodeList selects the page from 50 to 100 and sets playingIndex to 75. If the user taps the last tab, closes the dialog and opens it again with no new data, the last tab is still selected and the grid still shows episodes 100 to 119. If playback has meanwhile moved to index 110, playingIndex is still 75, and that is the number the listener receives as its first argument.

With the new code the second opening goes through onStart, which calls showPlayingEpisode. For the same list with index 75 playing, playingIndex is 75, the groups are rebuilt, the tab at position 1 is selected and scrolled into view, and the grid scrolls to position 25 within that page. If index 110 is playing instead, playingIndex becomes 110, the third tab is selected and the grid scrolls to position 10.

The single-column layout has a related gap. When groupSize is 0, the present function returns before it reaches the playingIndex assignment, so the field keeps its initial 0 or whatever an earlier paged list left there. With episode 7 playing, the listener is told 0. The new branch assigns playingIndex before it fills the list, so the listener is told 7 and the list scrolls there too.

I have to be careful about what that layout reports when nothing is playing. indexOfFirst returns -1, and a listener that uses its first argument as an index would suddenly fail where it normally receives 0 today. I therefore clamp the value to 0 in that branch only. The paged branch keeps reporting -1 when nothing is playing and 0 for a null list, exactly as it does now, because a listener may already depend on that.

The third gap is in buildGroups. With 120 episodes, pages of 50 and nothing playing, selectedIndex is -1, and no range contains -1. No group is selected, the lookup for the selected group finds nothing, and the adapter gets a null list. The user sees tabs above an empty grid. Clamping selectedIndex to 0 makes the first range match, so the page from 0 to 50 is selected. playingIndex stays at -1, which is outside that page's range, so showGroup scrolls to position 0.

buildGroups is public, so anything else that calls it sees the same fallback. I think that is right, because a set of pages with none selected is of no use to a page row. Lists that fit in one page already come back as a single selected group whether or not anything is playing, so this brings long lists into line with short ones.

The simplest alternative is to call updateEpisodeList from onStart. It would work, but it would create a new layout manager on every opening even though the layout style has not changed. I prefer to leave the layout mode and layout manager in updateEpisodeList and move everything that depends on the playing episode into showPlayingEpisode. The page size then becomes a property derived from layoutStyle, because both updateEpisodeList's layout choice and the new function depend on the style, and a derived value cannot drift from it.

Another alternative is to keep the existing groups on reopening and only move their isSelected flags. I decided against it because each group of a multi-page list holds a subList view of the full list. If a caller adds or removes entries in that ArrayList between openings, reading an old view throws ConcurrentModificationException. Building the groups again from the current list avoids that, and for an episode list the cost is trivial.

On the first opening, onCreate usually calls updateEpisodeList and onStart then positions the list a second time. I accept that repetition, since avoiding it would need one more flag beside isViewCreated and needsUpdate. The onStart call is skipped when episodes is null or empty, so reopening the dialog without data does not wipe an adapter that a caller has filled itself. An explicit refresh with no data must still clear the grid, and showPlayingEpisode does that when no group is selected.

Scrolling on opening has a consequence for the tabs. onGroupClick swaps the adapter's list and leaves the scroll position alone, so a grid that has been moved down to position 25 would show the next page from somewhere in its middle. Opening and tapping a tab therefore both go through showGroup, which scrolls to the playing episode if the page contains it and to the top otherwise. scrollToPosition is enough here, since it is a RecyclerView method that works with both layout managers and is honoured at the next layout pass.

Some users may have liked finding the last browsed page again. I still think the playing episode is the better starting point, because the page selection is already derived from it whenever the list is rebuilt. One limit remains: if playback advances while the dialog is open and nobody calls updateData, playingIndex waits until the next opening.

A test should dismiss and show the same dialog after moving isPlaying from index 75 to 110 in a 120-item list, then check the selected tab, the adapter's contents and the listener's first argument. It should also cover style 3, and a single-column list both with episode 7 playing and with none, expecting 7 and 0. For buildGroups, a long list with nothing playing should yield exactly one selected group, the first, while a list with a playing episode should still select the page that holds it. A null or empty list should still give no groups.

@@ -4,7 +4,8 @@
  * which may arrive before or after onCreate builds the views. The isViewCreated and needsUpdate
  * flags decide whether updateEpisodeList runs right away or waits for onCreate. Tapping a page tab
  * swaps the episode list to that page. Tapping an episode reports its index in the full list to
- * the listener, then closes the dialog.
+ * the listener, then closes the dialog. Each time the dialog opens, it returns to the page of the
+ * playing episode and scrolls to that episode.
  */
 package app.dialog
 
@@ -33,14 +34,23 @@
     private lateinit var episodeRecycler: RecyclerView
     private lateinit var groupRecycler: RecyclerView
     /**
-     * Chooses the episode layout and page size in updateEpisodeList: 2 is a 5-column grid with
-     * pages of 50, 3 is a 2-column grid with pages of 20, and any other value is a single-column
-     * list with no pages.
+     * Chooses the episode layout in updateEpisodeList and the value of pageSize: 2 is a 5-column
+     * grid with pages of 50, 3 is a 2-column grid with pages of 20, and any other value is a
+     * single-column list with no pages.
      */
     private var layoutStyle = 2
     /**
+     * Number of episodes per page for the current layoutStyle; 0 means the list has no pages.
+     */
+    private val pageSize: Int
+        get() = when (layoutStyle) {
+            2 -> 50
+            3 -> 20
+            else -> 0
+        }
+    /**
      * Index of the playing episode in the full list, sent to the listener as the first argument;
-     * updateEpisodeList recomputes it only in the paged layouts.
+     * showPlayingEpisode recomputes it in every layout, on each opening and each list refresh.
      */
     private var playingIndex = 0
     /**
@@ -106,7 +116,19 @@
         groupItem.isSelected = true
         getGroupAdapter().notifyItemChanged(position)
         // The episode grid now shows only the tapped page's slice of the full list.
-        getEpisodeAdapter().setList(groupItem.episodes)
+        showGroup(groupItem)
+    }
+
+    // Shows one page of episodes. The playing episode is scrolled into view if the page holds it;
+    // otherwise the page starts at the top, so no scroll offset is left over from the last page.
+    private fun showGroup(group: EpisodeGroupModel) {
+        getEpisodeAdapter().setList(group.episodes)
+        val scrollPosition = if (playingIndex in group.start until group.end) {
+            playingIndex - group.start
+        } else {
+            0
+        }
+        episodeRecycler.scrollToPosition(scrollPosition)
     }
 
     private fun onBackClick(view: View) {
@@ -121,7 +143,8 @@
 
     fun getGroupAdapter(): EpisodeGroupAdapter = groupAdapterDelegate.value
 
-    // Splits the episodes into pages of pageSize; the page holding the playing episode is selected.
+    // Splits the episodes into pages of pageSize; the page holding the playing episode is selected,
+    // or the first page if no episode is playing.
     fun buildGroups(
         episodes: ArrayList<EpisodesResponse>?,
         pageSize: Int
@@ -129,9 +152,9 @@
         val groups = arrayListOf<EpisodeGroupModel>()
         // A null or empty list, or a page size of zero or less, gives no pages.
         if (episodes.isNullOrEmpty() || pageSize <= 0) return groups
-        // If no episode is playing this is -1, so no page is selected in the multi-page case
-        // below.
-        val selectedIndex = episodes.indexOfFirst { it.isPlaying }
+        // If no episode is playing, index 0 stands in, so the multi-page case below selects the
+        // first page.
+        val selectedIndex = episodes.indexOfFirst { it.isPlaying }.coerceAtLeast(0)
         // A list that fits in one page always becomes a single selected page covering everything,
         // whether or not an episode is playing.
         if (episodes.size <= pageSize) {
@@ -215,44 +238,53 @@
         updateEpisodeList()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // This runs on every opening, while onCreate runs only on the first, so the playing
+        // episode may have changed since the list was last built.
+        if (!episodes.isNullOrEmpty()) showPlayingEpisode()
+    }
+
     fun updateEpisodeList() {
         // The layout mode is set on the adapter before its list changes, so the items are bound in
         // the new mode.
         getEpisodeAdapter().setLayoutMode(layoutStyle)
-        val groupSize = when (layoutStyle) {
-            2 -> {
-                episodeRecycler.layoutManager =
-                    WrapGridLayoutManager(context, 5)
-                50
-            }
-
-            3 -> {
-                episodeRecycler.layoutManager =
-                    WrapGridLayoutManager(context, 2)
-                20
-            }
-
-            else -> {
-                episodeRecycler.layoutManager = WrapLinearLayoutManager(context)
-                0
-            }
-        }
+        episodeRecycler.layoutManager = when (layoutStyle) {
+            2 -> WrapGridLayoutManager(context, 5)
+            3 -> WrapGridLayoutManager(context, 2)
+            else -> WrapLinearLayoutManager(context)
+        }
+        showPlayingEpisode()
+    }
+
+    // Finds the playing episode again, selects the page that holds it and scrolls to it.
+    private fun showPlayingEpisode() {
+        // This is -1 when no episode is playing, and 0 when the list is null.
+        val currentIndex = episodes?.indexOfFirst { it.isPlaying } ?: 0
         // Without pages, the tab row is hidden and the whole list is shown; onEpisodeClick relies
         // on this GONE state to use offset 0.
-        if (groupSize == 0) {
+        if (pageSize == 0) {
             groupRecycler.visibility = View.GONE
+            // In this layout the listener gets 0, not -1, when no episode is playing.
+            playingIndex = currentIndex.coerceAtLeast(0)
             getEpisodeAdapter().setList(episodes)
+            episodeRecycler.scrollToPosition(playingIndex)
             return
         }
         groupRecycler.visibility = View.VISIBLE
-        // This becomes -1 when no episode is playing, and 0 when the list is null.
-        playingIndex = episodes?.indexOfFirst { it.isPlaying } ?: 0
-        val groups = buildGroups(episodes, groupSize)
+        playingIndex = currentIndex
+        // The pages are rebuilt each time, because their subList views break if the full list has
+        // changed size.
+        val groups = buildGroups(episodes, pageSize)
         getGroupAdapter().setList(groups)
-        val selectedGroup = groups.find { it.isSelected }
-        // The selected page comes from the playing episode, so the dialog opens on the page that
-        // holds it.
-        getEpisodeAdapter().setList(selectedGroup?.episodes)
+        val selectedPosition = groups.indexOfFirst { it.isSelected }
+        // Only a null or empty list has no selected page.
+        if (selectedPosition < 0) {
+            getEpisodeAdapter().setList(null)
+            return
+        }
+        groupRecycler.scrollToPosition(selectedPosition)
+        showGroup(groups[selectedPosition])
     }
 
     fun setEpisodeSelectedListener(listener: OnEpisodeSelectedListener?) {
